The shimmer sweep across the splash ad's action button does not reliably stop, and it can run twice at once. If the user taps close or the countdown bar before the first sweep has begun, the sweep still starts afterwards on a splash that is shrinking away. When the splash is reopened, a sweep that was already queued keeps going alongside the new one. Both then keep repeating, and an ad click stops only one of them. Each time an ad is shown, exactly one flicker should be running, and it should end completely whenever the splash is closed, the countdown ends or the ad is clicked.

The flicker runs as a chain. showAd sets `flickerState` and posts `flickerRunnable` with a 200 ms delay. The runnable builds `flickerAnimator`, makes `flickerView` visible and starts a 1200 ms sweep. When a sweep ends, its listener hides the view and, unless `flickerState` is 1, posts the runnable again after 1000 ms. A state of 1 therefore gives one sweep. The -1 that showAd sets when `reparentAd` is true gives a sweep that repeats until something breaks the chain.

The chain can be broken in two ways, and they do not agree. `cancelFlicker` removes the animator's listeners and cancels it, and its own comment says a queued `flickerRunnable` can only be removed through the handler. Apart from onDestroy, only the click listener inside showAd does that: it calls `cancelFlicker`, hides `flickerView` by hand and then calls `handler.removeCallbacks(flickerRunnable)`. The close and countdown-bar path in onClick and the countdown end callback call only `cancelFlicker`. They leave any queued runnable in place, and they do not hide the view.

Here is a concrete case under the present code. The ad appears and the runnable is queued for 200 ms. The user taps the close button 100 ms later. onClick cancels the countdown, starts the fade-out and calls `cancelFlicker`, but `flickerAnimator` is still null, so nothing happens. At 200 ms the runnable fires anyway. It makes `flickerView` visible and sweeps it across a splash that is fading out. The same happens if the countdown ends while a repeat is sitting in its 1000 ms gap.

The second problem is duplication. showAd posts a fresh runnable every time it runs and never stops what an earlier call left behind. animateIn calls showAd again with `reparentAd` set, so the state becomes -1. Suppose a sweep from the first show is still animating at that moment, or its repost is still queued. There are then two independent chains, and both reschedule because both read the shared `flickerState` of -1. They write the translation of the same view at the same time. The `flickerAnimator` field only tracks whichever animator started last. When the ad is clicked, `removeCallbacks` clears the queued posts and `cancelFlicker` cancels the tracked animator. The other animator finishes normally, its listener posts the runnable again, and the repeating sweep never ends.

The root cause is that stopping the flicker is spread across call sites that each do part of it. Starting it is copied into two branches of showAd, and neither copy first stops what is already there. I want one place that fully stops the flicker and one place that starts it, with the start going through the stop.

I will make `cancelFlicker` the complete stop. It drops any queued `flickerRunnable`, removes the listeners from and cancels a running animator, and clears the field. It also hides `flickerView` when there is one. Hiding it there is needed because removing the listeners is exactly what keeps the end callback from hiding the view. Every existing caller benefits without being touched: the close path, the countdown end and onDestroy all already call it. The click listener's separate `setVisibility` and `removeCallbacks` calls become redundant, so it keeps only the `cancelFlicker` call.

For the start, I will add a small private helper that both branches of showAd call in place of their identical blocks. It calls `cancelFlicker`, sets `flickerState` to -1 when `reparentAd` is set and to 1 otherwise, and posts the runnable after the same 200 ms. The state values, the delay and the repeat behaviour stay exactly as they are. The only difference is that whatever was running before is gone first.

I also want showAd itself to call `cancelFlicker` at the very top, before the view lookups. At that point `flickerView` still refers to the layout of the previous show. The AdMob branch looks the view up again from its own inflated layout, so this early call is what hides the old view before the field is reassigned. On the first show `flickerView` and `flickerAnimator` are both still null, which is why the hide is guarded. The later call inside the helper then does no harm, because nothing has been queued in between.

I considered a simpler fix: adding `handler.removeCallbacks(flickerRunnable)` next to each `cancelFlicker` call in onClick and in the countdown end callback. That would fix the first case, but not the duplicate chain, because the duplicates come from showAd never stopping its predecessor. Another option was to check inside the runnable whether an animator is already running and skip the new sweep. That would leave the listener of the older animator in charge of the state, and it would still leave stale posts in the queue. A single complete stop that every start goes through covers both cases, and there is less to keep in step.

With the new code, the same close at 100 ms ends differently. `cancelFlicker` removes the runnable that is queued for 200 ms, so no sweep ever starts and `flickerView` stays hidden while the splash fades out. In the reopen case, showAd first cancels the running or queued sweep from the earlier show. The helper then queues a single runnable with state -1. A later click cancels that one animator and clears the queue, and nothing is left that could repost.

There are some edge cases. onDestroy already clears every message and callback and then calls `cancelFlicker`. Hiding a view that is detached at that point is harmless. `flickerAnimator` can now be null after a cancel, and the runnable simply assigns a new one. The icon and cover callbacks and the tag-based fade-in are left alone, because none of them touch the flicker.

A test should pin down the following with the main looper paused. After an ad is shown and close is tapped before 200 ms have passed, advancing time must leave the flicker view invisible and no animator running. After animateIn re-shows the ad while a sweep is in progress, exactly one sweep should follow each delay. After a click, advancing well past 2200 ms must start no further sweep.

@@ -151,6 +151,9 @@
         }
     });
     private void showAd(@NonNull final NativeAdBase nativeAd) {
+        // Any sweep left from the previous show is stopped while flickerView still refers to the
+        // previous layout, so that view is hidden before the lookups below replace it.
+        cancelFlicker();
 
         // Leaving a CtNativeAd for another type detaches adLayout from its current parent before
         // it is rebuilt.
@@ -243,16 +246,14 @@
             public void onAdClicked() {
                 super.onAdClicked();
 
+                // Stops the running sweep, drops any queued one and hides the flicker view.
                 cancelFlicker();
-                flickerView.setVisibility(View.INVISIBLE);
 
                 adClosed = true;
                 nativeAd.unbindView();
                 adAction.setVisibility(View.INVISIBLE);
                 redirectProgress.setVisibility(View.VISIBLE);
                 handler.removeMessages(102);
-
-                handler.removeCallbacks(flickerRunnable);
             }
         });
 
@@ -269,13 +270,7 @@
             adContainer.setPadding(0, DeviceUtil.dpToPx(context, 24), 0, 0);
 
             currentAd = nativeAd;
-            // A state of 1 sweeps once. A re-show through animateIn uses -1, so the sweep repeats.
-            flickerState = 1;
-            if (reparentAd) {
-                flickerState = -1;
-            }
-
-            handler.postDelayed(flickerRunnable, 200);
+            scheduleFlicker();
 
         } else {
             adLayout.setVisibility(View.VISIBLE);
@@ -348,12 +343,7 @@
 
             currentAd = nativeAd;
 
-            flickerState = 1;
-            if (reparentAd) {
-                flickerState = -1;
-            }
-
-            handler.postDelayed(flickerRunnable, 200);
+            scheduleFlicker();
 
 
 
@@ -473,6 +463,15 @@
     };
     private boolean reparentAd = false;
 
+    private void scheduleFlicker() {
+        // Whatever an earlier show left running or queued is stopped first, so exactly one chain
+        // drives flickerView at a time.
+        cancelFlicker();
+        // A state of 1 sweeps once. A re-show through animateIn uses -1, so the sweep repeats.
+        flickerState = reparentAd ? -1 : 1;
+        handler.postDelayed(flickerRunnable, 200);
+    }
+
     public void animateIn() {
         if (rootView != null) {
             // Once reopened, the next dismiss removes the splash instead of shrinking it again.
@@ -721,11 +720,18 @@
     }
 
     private void cancelFlicker() {
-        // Listeners are removed before cancel() so the end callback neither hides the view nor
-        // reschedules. A queued flickerRunnable is removed only through the handler.
+        // A queued flickerRunnable is dropped too, or it would start a new sweep after the close
+        // button, the countdown or a click had already stopped the flicker.
+        handler.removeCallbacks(flickerRunnable);
+        // Listeners are removed before cancel() so the end callback cannot reschedule. The view
+        // is hidden here instead.
         if (flickerAnimator != null) {
             flickerAnimator.removeAllListeners();
             flickerAnimator.cancel();
+            flickerAnimator = null;
+        }
+        if (flickerView != null) {
+            flickerView.setVisibility(View.INVISIBLE);
         }
     }
 
